Binding a row in the month summary adapter is far longer than the work it does. The same null-or-empty choice is written out six times, each time fetching the same list item again, and three colours are looked up on every bind and never used. This makes the method tedious to read and easy to get wrong when a column is added or changed. Please simplify the row binding so that each column's rule is easy to see and nothing unused is computed. Rows must look exactly as they do now, including blank text for missing values.

The method onBindViewHolder fills six text views from one model, and each view gets the same five-line treatment: test a getter against null, set the value if there is one, otherwise set an empty string. The six blocks differ only in the view and the getter. Each names the getter twice, once in the test and once in the setText call, so a copy-and-paste slip, such as testing getTOTAL_SALES_NAME and then showing getTOTAL_QTY_NAME, would compile and be hard to spot.

Each block also goes back to mSalesRegisterFirstPageMonthSummaryModels.get(position), once for the test and again for the value. A row with all six values present makes twelve list lookups for the same element. The cost is small, but the long field name repeated on every line hides the part that matters. Fetching the model once into a local says plainly that one bind concerns one model, and leaves each line with just a view and a getter.

Above those blocks, three Color objects are built through ContextCompat.getColor and Color.valueOf, and nothing in the rest of the method reads them. They are leftover work on every bind, so they belong in the same clean-up. Color.valueOf with an int argument also exists only from API 26, so dropping the calls removes a platform dependency that gives the row nothing; whether that matters in practice depends on the minimum SDK, which still has to be checked. With the lookups gone, the Color and ContextCompat imports have no purpose, and the comment on mActivity becomes wrong where it speaks of colour lookups and of rows being bound. It should say only that the activity starts the next screen and must stay alive while rows can be tapped.

For the null rule I want Objects.toString with an empty string as its second argument. It returns the value's own text when there is one and the default when there is not, which is exactly the choice the if/else pairs make. A small private helper taking a TextView and a value would work too, but it would add a method for something the standard library already expresses in one call. The two-argument form matters here: the one-argument form would turn a missing value into the visible word "null".

Another option is to pass the getter result straight to setText, since TextView treats a null CharSequence as empty text. That is shorter still, but it moves the blank-text rule out of this method and into framework behaviour that a reader has to know. The comment above the assignments says each field is set to the model's value or to an empty string, and I prefer that the code keeps saying so. The getters probably all return String, since their results go directly into setText; for a String, Objects.toString hands back the same text, so nothing is reformatted.

Take a model whose getSR returns "3" and whose getMOYEAR returns null. Today the first test passes and textViewSR shows "3", while the second fails and textViewMOYEAR gets "". Under the new lines, Objects.toString("3", "") gives "3" and Objects.toString(null, "") gives "", so both views end up with the same text. A getter that returns an empty string also shows blank both ways, because an empty string is not null and passes through as it is.

Recycling is the case to be careful with. A holder that last showed a value must not keep it when its next model lacks one, so every view still has to be assigned on every bind, and the six unconditional setText calls do that. The surrounding check that the list is not null stays where it is, and the model is fetched only inside it. An invalid position still fails at the list's get, only once and before any view is touched, as the first get does now.

A test should bind one holder twice: first to a model with six distinct values, checking that each view shows its own column, and then to a model whose six getters all return null, checking that every view is blank. The distinct values catch a swapped getter, and the second bind catches both stale text and a stray "null". That probably needs an inflated row, so an instrumented or Robolectric test would suit, if the project has either set up.

@@ -11,13 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmeno.habronretail.R;
@@ -25,12 +23,12 @@
 import com.pelmeno.habronretail.db.models.SalesRegisterFirstPageMonthSummaryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalesRegisterFirstPageMonthSummaryAdapter extends RecyclerView.Adapter<SalesRegisterFirstPageMonthSummaryAdapter.ViewHolder> {
 
     /**
-     * Serves both as the Context for colour lookups and as the starter of the next activity, so it
-     * has to stay alive for as long as rows can be bound or tapped.
+     * Starts the next activity, so it has to stay alive for as long as rows can be tapped.
      */
     Activity mActivity;
     /**
@@ -108,50 +106,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Color mColorBlack = Color.valueOf(ContextCompat.getColor(mActivity, R.color.colorBlack));
-        Color mColorWhite = Color.valueOf(ContextCompat.getColor(mActivity, R.color.colorWhite));
-        Color mColorManagerBlue = Color.valueOf(ContextCompat.getColor(mActivity, R.color.colormanagerBlue3));
-
         // Each of the six fields is set on every bind, either to the model's value or to an empty
         // string when that value is null. A recycled holder therefore never keeps text from the
         // row it showed before.
         if (mSalesRegisterFirstPageMonthSummaryModels != null) {
 
-            if (mSalesRegisterFirstPageMonthSummaryModels.get(position).getSR() != null) {
-                holder.textViewSR.setText(mSalesRegisterFirstPageMonthSummaryModels.get(position).getSR());
-            } else {
-                holder.textViewSR.setText("");
-            }
+            SalesRegisterFirstPageMonthSummaryModel model = mSalesRegisterFirstPageMonthSummaryModels.get(position);
 
-            if (mSalesRegisterFirstPageMonthSummaryModels.get(position).getMOYEAR() != null) {
-                holder.textViewMOYEAR.setText(mSalesRegisterFirstPageMonthSummaryModels.get(position).getMOYEAR());
-            } else {
-                holder.textViewMOYEAR.setText("");
-            }
-
-            if (mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_QTY_NAME() != null) {
-                holder.textViewTOTAL_QTY_NAME.setText(mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_QTY_NAME());
-            } else {
-                holder.textViewTOTAL_QTY_NAME.setText("");
-            }
-
-            if (mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_SALES_NAME() != null) {
-                holder.textViewTOTAL_SALES_NAME.setText(mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_SALES_NAME());
-            } else {
-                holder.textViewTOTAL_SALES_NAME.setText("");
-            }
-
-            if (mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_DISCOUNT_NAME() != null) {
-                holder.textViewTOTAL_DISCOUNT_NAME.setText(mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_DISCOUNT_NAME());
-            } else {
-                holder.textViewTOTAL_DISCOUNT_NAME.setText("");
-            }
-
-            if (mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_PROFIT_NAME() != null) {
-                holder.textViewTOTAL_PROFIT_NAME.setText(mSalesRegisterFirstPageMonthSummaryModels.get(position).getTOTAL_PROFIT_NAME());
-            } else {
-                holder.textViewTOTAL_PROFIT_NAME.setText("");
-            }
+            holder.textViewSR.setText(Objects.toString(model.getSR(), ""));
+            holder.textViewMOYEAR.setText(Objects.toString(model.getMOYEAR(), ""));
+            holder.textViewTOTAL_QTY_NAME.setText(Objects.toString(model.getTOTAL_QTY_NAME(), ""));
+            holder.textViewTOTAL_SALES_NAME.setText(Objects.toString(model.getTOTAL_SALES_NAME(), ""));
+            holder.textViewTOTAL_DISCOUNT_NAME.setText(Objects.toString(model.getTOTAL_DISCOUNT_NAME(), ""));
+            holder.textViewTOTAL_PROFIT_NAME.setText(Objects.toString(model.getTOTAL_PROFIT_NAME(), ""));
 
         }
 
